The table-and-image paint test can pass while things land in the wrong place. The cell check takes ink anywhere in the cell's slot, so a border stroke alone satisfies it. Only one empty slot is checked. The image is sampled at a single centre pixel, so a picture drawn too small or spilling past its box still passes. A region or point that falls off the page fails with a bare index error rather than a clear message. The layout test never checks row 0 itself, and it folds the autosize table's two conditions into one opaque assertion. Every one of these checks should fail when placement or sizing is wrong.

The first test builds a page with a paragraph, a two-by-two table that has a single cell at row 1, col 1, and a 40×30 image made by scaling up a 4×3 red picture. It renders the page on a white background and probes pixels offset by the printable bounds. The cell probe is `hasInk(img, p.x + 96, p.y + 104, 96, 24)`, which covers the whole slot. If the renderer drew the cell's frame but dropped its text, or drew the text in some other cell, any border stroke along x = 96 or y = 104 would still count as ink, and the assertion would hold. The probe therefore proves that something was painted near the slot, not that the cell's content landed inside it.

I want the cell probe to look only at the slot's interior, three pixels in from each edge: `hasInk(img, p.x + 99, p.y + 107, 90, 18)`. Ink found there is also ink in the full slot, so this replacement is strictly stronger than the old probe. The existing full-slot check that row 0, col 0 stays white remains as it is. I also add the other two empty slots, because a cell drawn one row or one column off would land in one of them. Row 0, col 1 (x 96..192, y 80..104) touches the cell's top edge, so its probe stops three pixels short of y = 104. Row 1, col 0 (x 0..96, y 104..128) touches the cell's left edge, so its probe stops three pixels short of x = 96. That way a frame stroke straddling the shared line cannot break the test, while a misplaced "B2" would.

The image check reads one pixel, (20,155) relative to the printable origin. Suppose the picture were drawn at its natural 4×3 size at (0,140). The pixel at (20,155) would then be white, so the check does catch that case. But a picture drawn at 80×60, or one that ignores its box and fills a wider area, still turns (20,155) red and passes. I want points just inside both corners, (2,142) and (37,167), to be red. I also want points three pixels beyond the right edge (43,155), below the bottom edge (20,173) and above the top edge (20,137) to be white. The two-pixel and three-pixel margins leave room for the smoothing a scaled draw may apply at its edges. The point above the image sits at y 137, clear of the table, which ends at 80 + 48 = 128. Under the new checks, a natural-size draw fails at (37,167), and an 80×60 draw fails at (43,155) and at (20,173).

Both `hasInk` and the direct `img.getRGB` call index straight into the raster. If the page dimension and the printable bounds ever disagree, the probes throw an `ArrayIndexOutOfBoundsException` from inside a loop, and the message says nothing about which region missed. For a negative check (`!hasInk`) the exception does at least stop the test, but it hides the actual cause. I would rather have `hasInk` assert up front that the whole region lies on the image, and name the region and the page size in the message. A small `rgbAt` helper does the same for single points and strips the alpha byte, so the image assertions stay one line each. `assertTrue` with a message is the same static import the file already uses, so no new import is needed.

The autoheight test fetches only the second cell. It asserts `second.y > 72` and that the table height ends where row 1 ends. It never looks at row 0, the row that is supposed to grow. A layout that left row 0 at 24 and inserted a gap, or one that shrank row 1, could still satisfy both assertions. I fetch the first cell too. It must be taller than 24, row 1 must start exactly where row 0 ends (`first.y + first.height == second.y`), and row 1 must keep at least its given 24, since an autoheight row grows but should not collapse. The existing `assertEquals(t.height, second.y + second.height)` already shows these fields compare with plain `assertEquals`, so they are probably integral, and the new equality uses the same pattern.

The grid-less autosize part asserts `grid.height > 0 && grid.width == cell.width` in one expression. When it fails, nobody can tell which half broke. It also passes if the cell never measured itself and both widths are zero. I split it into `cell.width > 0`, `grid.height > 0`, `assertEquals(cell.width, grid.width)` and `assertEquals(cell.height, grid.height)`. With a single cell and no rows given, the grid taken from that cell should make one row as tall as the cell, so equal heights follow from the comment's own claim. I reword the comment to say so.

I considered loosening the full-slot check for row 0, col 0 to an inset region, to match the others, but that would weaken an existing check, so it stays. I also considered clipping regions to the page inside `hasInk`. That would quietly turn an off-page probe into "no ink", which for a negative check means a false pass. Failing with a clear message is the right behaviour.

Nothing outside this test class changes. Both tests still exercise the same documents and the same renderer calls, and only the assertions and their comments become stricter.

@@ -48,13 +48,24 @@
 		r.renderPage(g, 0);
 		g.dispose();
 		Rectangle p = doc.getPageSetup().getPrintableBounds();
-		// Cell row 1, col 1 spans x 96..192 and y 80+24 = 104..128; the empty slot at row 0, col 0
-		// must stay white.
-		assertTrue(hasInk(img, p.x + 96, p.y + 104, 96, 24));
+		// Cell row 1, col 1 spans x 96..192 and y 80+24 = 104..128. Its inside, 3 pixels in from
+		// every edge so that a border stroke alone cannot count, must carry the text's ink.
+		assertTrue(hasInk(img, p.x + 99, p.y + 107, 90, 18));
+		// The empty slot at row 0, col 0 must stay white, and so must row 0, col 1 and row 1, col 0
+		// short of the 3 pixels next to the cell's top and left edges.
 		assertTrue(!hasInk(img, p.x, p.y + 80, 96, 24));
+		assertTrue(!hasInk(img, p.x + 96, p.y + 80, 96, 21));
+		assertTrue(!hasInk(img, p.x, p.y + 104, 93, 24));
 		// The image spans x 0..40 and y 140..170, so (20,155) lies inside it once 4×3 is scaled to
-		// 40×30.
-		assertEquals(0xff0000, img.getRGB(p.x + 20, p.y + 155) & 0xffffff);
+		// 40×30, and so do the points 2 pixels in from its top left and bottom right corners.
+		assertEquals(0xff0000, rgbAt(img, p.x + 20, p.y + 155));
+		assertEquals(0xff0000, rgbAt(img, p.x + 2, p.y + 142));
+		assertEquals(0xff0000, rgbAt(img, p.x + 37, p.y + 167));
+		// Points 3 pixels past its right, bottom and top edges stay white, so a picture drawn at its
+		// natural size or spilling past its box is caught.
+		assertEquals(0xffffff, rgbAt(img, p.x + 43, p.y + 155));
+		assertEquals(0xffffff, rgbAt(img, p.x + 20, p.y + 173));
+		assertEquals(0xffffff, rgbAt(img, p.x + 20, p.y + 137));
 	}
 
 	/** An autoheight table's row grows to its text; a grid-less autosize table takes its grid from its cells */
@@ -67,10 +78,15 @@
 				+ "sizeType='autoheight'><rect row='0' col='0'><para><text fontSize='14'>" + text + "</text></para></rect>"
 				+ "<rect row='1' col='0'><para><text fontSize='14'>Second row</text></para></rect></table></body></xdoc>"));
 		TableElement t = (TableElement) r.doc.elements.get(0);
+		Cell2 first = (Cell2) t.children.get(0);
 		Cell2 second = (Cell2) t.children.get(1);
 		// The long text at size 14 wraps over several lines in 300 wide, so row 0 outgrows 24 and
-		// pushes row 1 past 72.
+		// pushes row 1, which starts right where row 0 ends, past 72; the short row 1 keeps at
+		// least its given 24.
+		assertTrue(first.height > 24);
+		assertEquals(first.y + first.height, second.y);
 		assertTrue(second.y > 24 * 3);
+		assertTrue(second.height >= 24);
 		assertEquals(t.height, second.y + second.height);
 
 		TableElement grid = new TableElement(new Document2());
@@ -79,17 +95,29 @@
 		cell.sizeMode = "autosize";
 		Cell2.setText(cell, "A1");
 		grid.children.add(cell);
-		// No rows or cols are given, so layout takes the grid from the autosize cell and the
-		// table's width equals the cell's.
+		// No rows or cols are given, so layout takes the grid from the autosize cell: the cell gets
+		// a size of its own and the table's width and height both equal the cell's.
 		grid.layout();
-		assertTrue(grid.height > 0 && grid.width == cell.width);
+		assertTrue(cell.width > 0);
+		assertTrue(grid.height > 0);
+		assertEquals(cell.width, grid.width);
+		assertEquals(cell.height, grid.height);
 	}
 
 	private static boolean hasInk(BufferedImage img, int x0, int y0, int w, int h) {
+		assertTrue("region " + x0 + "," + y0 + " " + w + "x" + h + " lies off the " + img.getWidth() + "x"
+				+ img.getHeight() + " page", x0 >= 0 && y0 >= 0 && x0 + w <= img.getWidth() && y0 + h <= img.getHeight());
 		for (int y = y0; y < y0 + h; y++)
 			for (int x = x0; x < x0 + w; x++)
 				if ((img.getRGB(x, y) & 0xffffff) != 0xffffff)
 					return true;
 		return false;
 	}
+
+	/** the pixel at (x, y) without its alpha byte, failing plainly when the point lies off the page */
+	private static int rgbAt(BufferedImage img, int x, int y) {
+		assertTrue("point " + x + "," + y + " lies off the " + img.getWidth() + "x" + img.getHeight() + " page",
+				x >= 0 && y >= 0 && x < img.getWidth() && y < img.getHeight());
+		return img.getRGB(x, y) & 0xffffff;
+	}
 }
